In the weekly and monthly water charts, the period in which the user's timeline begins goes missing when it contains no water logs. If the first timeline day is a Wednesday, that week's chart entry is dropped because the week starts before that day. The same happens to the first month when the timeline begins after the 1st. The entry for the week or month that contains the first timeline day should appear like any other period before the first logged point. Periods that ended before that day should stay hidden, and the daily chart should not change.

The list returned here has two parts: the points built from water logs, and the entries from `getChartData` that come before the first logged point. An entry from the second part has to pass two tests. Its `startDate` must be earlier than `start`, and it must not be earlier than the date that `FirstDayLambda` returns. The first test is fine, but the second one compares two different kinds of date.

For `DAILY`, an entry's `startDate` is a day and the first timeline day is also a day, so comparing them directly is right. For `WEEKLY` and `MONTHLY`, an entry stands for a whole period and its `startDate` is most likely the first day of that period, just as the logged points are keyed by `atStartOfWeek()` and `atStartOfMonth()`. The first timeline day, however, is compared as a raw date. Unless it happens to fall exactly on a period start, the period that contains it begins before it and is rejected, even though the user was already active in it.

Take a weekly chart, assuming weeks start on Monday, with a first timeline day of Wednesday 2021-03-10 and a first logged week starting 2021-03-22. Suppose `getChartData` supplies entries starting on 2021-03-01, 2021-03-08 and 2021-03-15. All three are before `start`, but 2021-03-08 is less than 2021-03-10, so only 2021-03-15 survives today. If I first move the first timeline day back to 2021-03-08, the entries for 2021-03-08 and 2021-03-15 both stay, and 2021-03-01 is still rejected. Monthly data behaves the same way: with a first day of 2021-01-20 and a first logged month of March, the January entry is lost today and kept afterwards, while December 2020 stays out.

The problem is most visible for a new user with no logs. In that case `start` falls back to `periodEnd`. With the first day still on 2021-03-10 and a `periodEnd` of 2021-03-12, the only entry that could matter is the week of 2021-03-08. It passes the first test and fails the second, so nothing is left from a week the user is actually in. With the aligned comparison that week appears.

The fix is therefore to turn the first timeline day into the start of its period under the current `grouping` and to compare period starts with period starts. I put that mapping in one private extension, `atStartOfPeriod()`, which leaves the date alone for `DAILY` and uses the existing week and month helpers for the other two. The weekly and monthly `groupBy` calls should use it as well. The boundary that decides which logs belong to a period is then the same one that decides which period is the first, and the two cannot drift apart later.

I considered testing the end of each entry against the first day instead, which would also keep a partly covered period. However, the caller falls back to `startDate` when the last `endDate` is null, so an end date cannot be relied on for every entry, and the test would need a fallback of its own. Loosening the limit by a fixed month's length would be worse, because it could let in a period that lies entirely before the first day. Aligning the date gives the exact boundary with helpers that are already imported.

The limit is the same for every entry, so I compute it once ahead of the second filter rather than inside the predicate. That needs some care, because the present condition only reaches the lookup, with its `!!`, for entries that pass the first test. If I always ran the lookup, a call with no earlier entries could start failing when no first day exists. I therefore filter on `start` first and return early if nothing is left, so the lookup still runs only when there is something to compare. When entries do remain and there is no first day, it fails just as it does now.

No period can appear twice. If the first week has logs, the earliest logged point starts on that week's start, and the strict `<` against `start` excludes the matching chart entry. The fallback to `periodEnd` stays as it is. One assumption still has to be checked: that the entries from `getChartData` start on the same week and month boundaries as these helpers. The header comment also needs to say that the lower limit is the period containing the first timeline day, since its current wording suggests a plain date comparison.

A test should pin a weekly case and a monthly case where the first timeline day falls in the middle of an unlogged period, expecting that period to be present and the one before it absent. A second weekly case with logs in the first week should expect a single point for that week. A daily case should show that the day before the first timeline day is still excluded and the day itself is included, and a case with no logs should cover the fallback to `periodEnd`.

@@ -1,7 +1,8 @@
 /*
  * Builds water intake chart points for a date range, one per logged day or a cup average per week
  * or month. Entries from the repository's getChartData are placed before them, limited to periods
- * earlier than the first logged point and not earlier than the first timeline day.
+ * earlier than the first logged point and not earlier than the period that contains the first
+ * timeline day. That period is kept even when the timeline begins in the middle of it.
  */
 package app.data.repository
 
@@ -32,7 +33,7 @@
             // Averages cups over the logged days of each week; for example, days with 4, 6 and 0
             // cups give 10 / 3 ≈ 3.33, spanning the week start plus six days.
             TimelineRepository.Period2.WEEKLY -> timelineWaterLogs
-                .groupBy { it.timelineDay.date.atStartOfWeek() }
+                .groupBy { it.timelineDay.date.atStartOfPeriod() }
                 .mapValues { (_, value) ->
                     value.sumBy { it.firstWaterLevel() }.toFloat() / value.size
                 }
@@ -45,7 +46,7 @@
                 }
             // Same averaging per calendar month, with each point ending on the month's last day.
             TimelineRepository.Period2.MONTHLY -> timelineWaterLogs
-                .groupBy { it.timelineDay.date.atStartOfMonth() }
+                .groupBy { it.timelineDay.date.atStartOfPeriod() }
                 .mapValues { (_, value) ->
                     value.sumBy { it.firstWaterLevel() }.toFloat() / value.size
                 }
@@ -64,12 +65,16 @@
                 // pass the first test.
                 val start = logs.minByOrNull(TimelineRepository.WaterLogChartData::startDate)
                     ?.startDate ?: periodEnd
-                // Keep only entries before the first logged one that are not earlier than the first timeline day
-                return@let it.filter { log ->
-                    log.startDate < start && log.startDate >= withContext(DbDispatchers.getDispatcher()) {
-                        FirstDayLambda(repository).invoke()!!
-                    }.date
-                }
+                val earlierEntries = it.filter { log -> log.startDate < start }
+                // The first timeline day is only needed when there are entries to compare with it
+                if (earlierEntries.isEmpty()) return@let earlierEntries
+
+                // The first timeline day can fall in the middle of a week or month, while entries
+                // are dated by the start of their period, so compare period starts.
+                val firstPeriodStart = withContext(DbDispatchers.getDispatcher()) {
+                    FirstDayLambda(repository).invoke()!!
+                }.date.atStartOfPeriod()
+                return@let earlierEntries.filter { log -> log.startDate >= firstPeriodStart }
             }
 
         // Earlier chart entries come first, followed by the logged points in the order built
@@ -83,4 +88,15 @@
      */
     private fun TimelineWaterLogComposite.firstWaterLevel(): Int = waterLevel
         ?.drinkedCups ?: 0
+
+    /**
+     * First day of the chart period that contains this date: the date itself for daily points,
+     * otherwise the start of its week or month. Logged points and the lower limit for earlier
+     * chart entries both use it, so they share the same period boundaries.
+     */
+    private fun LocalDate.atStartOfPeriod(): LocalDate = when (grouping) {
+        TimelineRepository.Period2.DAILY -> this
+        TimelineRepository.Period2.WEEKLY -> atStartOfWeek()
+        TimelineRepository.Period2.MONTHLY -> atStartOfMonth()
+    }
 }
